HotRecommendView behaves differently depending on call order and history. A type set after the first news-mode setData never reaches the news list, so that list keeps its old type until the view is recreated. Every setData re-attaches the adapter and re-registers the tap handler, even when the mode has not changed. Nested scrolling stays off in resource mode once news mode has been shown. The view should honour setType whenever it is called, refresh without resetting when the mode stays the same, and give each mode the same scrolling behaviour every time.

The view holds one RecyclerView, rvHot, and two adapters it creates lazily: CommunityNewsItemAdapter for the news mode and CommunityResourceItemAdapter for the resource mode. setData picks a mode from its boolean flag and calls setInformationRvHot or setResourceRvHot. Each of those creates its adapter if it is still null, then calls rvHot.setAdapter, fills it with setNewData and sets a fresh anonymous BaseQuickAdapter.OnItemClickListener.

The first weakness is the type. The news adapter takes the type only in its constructor, and setInformationRvHot builds that adapter only while informationItemAdapter is null. The class header and the comments on setInformationRvHot and setType state this outright: setType has to come before the first news-mode setData. With type "" and a call to setData(list, true), the adapter is built with "". A later setType("1") only updates the field, and the next setData(list, true) reuses the adapter built with "". The news list keeps rendering for the old type, and nothing flags it. That contract is easy to break, and no caller can repair it from outside.

The second weakness is churn. Every setData calls rvHot.setAdapter, even when the same adapter is already attached. Re-attaching detaches and rebinds every row and drops the scroll position. A refresh in the same mode does not need any of that, because setNewData already replaces the rows. The click listener is also rebuilt and set again on every call, and the two copies are identical: they read the CommunityNewsBean at the tapped position and pass contentid when it is non-empty, otherwise id.

The third weakness is scrolling. Only the news path calls rvHot.setNestedScrollingEnabled(false), and that is a property of the RecyclerView, not of the adapter. After one news-mode call, every later resource-mode call inherits the disabled nested scrolling. A view that has only ever shown resources keeps the RecyclerView default, which is enabled. So resource mode scrolls differently depending on what the view showed earlier.

I want the type to take effect whenever setType is called. CommunityNewsItemAdapter takes its type only through the constructor, and I do not want to depend on any setter it might have, so I rebuild the adapter. To know when that is needed, the view records the type the current news adapter was built with, informationAdapterType. setInformationRvHot builds a new adapter when there is none or when TextUtils.equals(informationAdapterType, type) is false. TextUtils.equals also handles a null type: setType(null) twice compares equal and does not rebuild.

That fixes the next news-mode setData. If the news list is on screen when setType is called, the caller would still have to call setData again to see the change. To avoid that, the view keeps the last list passed to setData, currentData. setType then refills the list itself when the attached adapter is the news adapter and its type is stale. If resource mode is showing, or no news adapter exists yet, setType only stores the value and the rebuild happens lazily on the next news-mode call. I chose the lazy path over building an adapter eagerly in setType, because a view that never shows news, like the resource detail screen, should never build a news adapter.

Taps go through one shared BaseQuickAdapter.OnItemClickListener held in a final field. It is registered once, when each adapter is created, including a rebuilt news adapter. The contentid-or-id choice moves into one small static helper, so the two modes cannot drift apart. The handler still reads the bean before checking mOnItemClickListener, as both copies do today, so a bad position fails the same way as before. It still reads mOnItemClickListener at tap time, so a listener set after setData keeps working. With contentid "" and id "42", a tap still yields onClick("42"). With contentid "7" and id "42", it yields onClick("7").

Re-attaching is skipped when rvHot.getAdapter() is already the adapter for the requested mode. Switching modes still swaps the adapter, which is unavoidable and matches the setData comment. Repeating the same mode only calls setNewData. A freshly rebuilt news adapter is a new object, so the identity check correctly attaches it. I update the setData comment to say that only a change of mode replaces the adapter.

For scrolling, each mode now sets nested scrolling explicitly. News turns it off as before, and resource turns it on. Enabled is the RecyclerView default, so the first resource-mode call behaves exactly as it does today. The existing caller, which only ever calls setData(listBeans, false), gets the same layout and scrolling it gets now. The only difference it sees is that a repeated call keeps the adapter attached instead of re-attaching it.

A concrete run: setData(a, true), setType("2"), setData(b, false), setData(c, true). Today the news adapter stays built with "" throughout, resource mode runs with nested scrolling off, and each call re-attaches an adapter. With the change, setType("2") rebuilds the news adapter at once with "2" and refills it with a. Resource mode then attaches its adapter with nested scrolling on. The last call finds the type unchanged, builds nothing and attaches the existing "2" adapter with c.

Edge cases: isShowCommunityInformation starts true before any setData, so setType does not trust that flag alone. It checks that informationItemAdapter exists and is the attached adapter, so setType before any data builds nothing. currentData may be null if the caller passed null. setNewData on BaseQuickAdapter probably treats null as an empty list, and that was already passed straight through, so the refill adds no new failure. Keeping the last list costs one reference and changes no data.

The header comment, the setInformationRvHot comment and the setType comment all state the old ordering rule, so I rewrite them. The public surface stays the same: setData, setType, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

A test should pin down that setType after a news-mode setData ends with an attached news adapter built with the new type and holding the same list. It should check that setType while in resource mode leaves the resource adapter attached and builds nothing until the next news call. Repeated same-mode setData should keep the same adapter instance attached. Resource mode should report nested scrolling enabled even after news mode. A tap should still deliver contentid when present and id when contentid is empty, in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a hot-recommendation list that renders the same CommunityNewsBean data either as news
  * items or as resource items, chosen on each setData call. It reuses the comment layout, retitles
- * its header and swaps the adapter attached to its single RecyclerView. Each adapter is created on
- * first use and then kept, and both report taps through one OnItemClickListener as a single
- * content id. setType must be called before the first news-mode setData, because the news adapter
- * receives the type only when it is constructed.
+ * its header and swaps the adapter attached to its single RecyclerView only when the mode changes.
+ * Each adapter is created on first use and then kept, and both report taps through one shared
+ * handler to OnItemClickListener as a single content id. setType may be called at any time: the
+ * news adapter is rebuilt with the new type, at once if it is showing, otherwise on its next use.
  */
 package com.AlroTor.ui.community.view;
 
@@ -38,6 +38,28 @@
     private boolean isShowCommunityInformation = true;
     private OnItemClickListener mOnItemClickListener;
     private String type = "";
+    /**
+     * Type the current news adapter was built with; the adapter is rebuilt when this no longer
+     * matches {@link #type}.
+     */
+    private String informationAdapterType;
+    /**
+     * Last list handed to setData, kept so a type change can refill a rebuilt news adapter.
+     */
+    private List<CommunityNewsBean> currentData;
+    /**
+     * Shared by both adapters and registered once per adapter; the outer listener is read at tap
+     * time, so it may be set before or after setData.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CommunityNewsBean newsBean = (CommunityNewsBean) adapter.getData().get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(resolveContentId(newsBean));
+            }
+        }
+    };
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -61,57 +83,55 @@
     }
 
     /**
-     * Attaches and fills the news adapter; later calls reuse the existing adapter, so a type
-     * changed after the first call does not reach it.
+     * The id sent is contentid when it is non-empty, otherwise id; for example contentid "" and
+     * id "42" yields "42".
      */
-    private void setInformationRvHot(List<CommunityNewsBean> data) {
-        if (informationItemAdapter == null) {
-            informationItemAdapter = new CommunityNewsItemAdapter(type);
-        }
-
-        rvHot.setAdapter(informationItemAdapter);
-        rvHot.setNestedScrollingEnabled(false);
-        informationItemAdapter.setNewData(data);
-        informationItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityNewsBean newsBean = (CommunityNewsBean) adapter.getData().get(position);
-                if (mOnItemClickListener != null) {
-                    // The id sent is contentid when it is non-empty, otherwise id; for example
-                    // contentid "" and id "42" yields onClick("42").
-                    mOnItemClickListener.onClick(TextUtils.isEmpty(newsBean.getContentid()) ? newsBean.getId() : newsBean.getContentid());
-                }
-            }
-        });
+    private static String resolveContentId(CommunityNewsBean newsBean) {
+        return TextUtils.isEmpty(newsBean.getContentid()) ? newsBean.getId() : newsBean.getContentid();
     }
 
     /**
-     * Same flow as the news path but with the resource adapter, which takes no type.
+     * Attaches and fills the news adapter. The adapter is rebuilt when the type has changed since
+     * it was built, and it is only re-attached when it is not already the RecyclerView's adapter.
+     */
+    private void setInformationRvHot(List<CommunityNewsBean> data) {
+        if (informationItemAdapter == null || !TextUtils.equals(informationAdapterType, type)) {
+            informationItemAdapter = new CommunityNewsItemAdapter(type);
+            informationItemAdapter.setOnItemClickListener(itemClickListener);
+            informationAdapterType = type;
+        }
+
+        if (rvHot.getAdapter() != informationItemAdapter) {
+            rvHot.setAdapter(informationItemAdapter);
+        }
+        rvHot.setNestedScrollingEnabled(false);
+        informationItemAdapter.setNewData(data);
+    }
+
+    /**
+     * Same flow as the news path but with the resource adapter, which takes no type. Nested
+     * scrolling is set explicitly so it does not depend on whether news mode was shown before.
      */
     private void setResourceRvHot(List<CommunityNewsBean> data) {
         if (resourceItemAdapter == null) {
             resourceItemAdapter = new CommunityResourceItemAdapter();
+            resourceItemAdapter.setOnItemClickListener(itemClickListener);
         }
 
-        rvHot.setAdapter(resourceItemAdapter);
+        if (rvHot.getAdapter() != resourceItemAdapter) {
+            rvHot.setAdapter(resourceItemAdapter);
+        }
+        rvHot.setNestedScrollingEnabled(true);
         resourceItemAdapter.setNewData(data);
-        resourceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityNewsBean newsBean = (CommunityNewsBean) adapter.getData().get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(TextUtils.isEmpty(newsBean.getContentid()) ? newsBean.getId() : newsBean.getContentid());
-                }
-            }
-        });
     }
 
     /**
      * The flag picks the adapter for this call only; alternating between true and false replaces
-     * the RecyclerView's adapter each time.
+     * the RecyclerView's adapter each time, while repeating the same mode only refreshes its rows.
      */
     public void setData(List<CommunityNewsBean> data, boolean isShowCommunityInformation) {
         this.isShowCommunityInformation = isShowCommunityInformation;
+        this.currentData = data;
         if (isShowCommunityInformation) {
             setInformationRvHot(data);
         } else {
@@ -128,9 +148,15 @@
     }
 
     /**
-     * Only read when the news adapter is first built.
+     * May be called at any time. If the news list is showing with another type it is rebuilt and
+     * refilled with the last data at once; otherwise the type applies on the next news-mode setData.
      */
     public void setType(String type) {
         this.type = type;
+        if (informationItemAdapter != null && isShowCommunityInformation
+                && rvHot.getAdapter() == informationItemAdapter
+                && !TextUtils.equals(informationAdapterType, type)) {
+            setInformationRvHot(currentData);
+        }
     }
 }
